The other-companies list asks the server for the first 100 companies and stops there, so a user who belongs to more never sees the rest and gets no hint that any are missing. Let the user reach all of them: when they scroll to the end of the list and there may be more, the next 100 should load, with the usual waiting dialog, and appear below the rows already there. If a later batch fails, show the toast but keep the list, and let another scroll at the end try again. Opening, retry and the empty state stay as they are.

The limit sits in load. It builds a GetCompanyListRequest with page number 1 and page size 100, sends it once, and nothing ever asks for page 2. The comment above those setters admits as much: a user in more companies sees at most the first 100, minus the current one. The screen shows no sign that the list is cut, so a missing company looks like a company the user is not in.

The request already carries a page number, so the server side is probably ready for this; only the screen never moves past the first value. I still need to check that the endpoint honours the number and does not return the same batch again. If it ignored it, scrolling would append repeats, and this approach would be wrong from the start.

The cheapest idea is to raise the page size. That only moves the cut-off, and the server may cap the size anyway. Another is to chain requests on opening until everything has arrived. That makes every user with a long list wait for all of it before seeing anything, and a failure halfway leaves an awkward choice between a partial list and an error. Loading the next page when the user gets to the end keeps the opening exactly as fast as now and costs a request only when someone wants more.

For the trigger I use a scroll listener on the RecyclerView that acts when scrolling comes to rest and canScrollVertically(1) is false, meaning the list is at its bottom. The alternative is to watch every scroll movement and start a few rows early. That is smoother, but after a failure it would fire again on each small movement near the end and pile up toasts. Acting at rest gives one attempt per gesture, and another pull at the bottom is a natural way to try again.

The response I can read here is a list of companies, and I do not know of a total count in it. So I infer whether more may exist from the size of the page: a batch of 100 means there may be another, a shorter one means the end. This has to look at the raw response.data, before the current company is filtered out. Counting the rows instead would see 99 on the page that contains the current company and wrongly stop.

Take a user in 250 companies whose current one is on the first page. Today the screen shows 99 rows and that is final. With the new lines the first page still gives 99 rows and hasMore becomes true because the raw size is 100. Reaching the end requests page 2, and the list becomes 199 rows. Reaching the end again requests page 3, which holds 50, so the list becomes 249 rows and hasMore turns false. Further scrolling sends nothing.

Now take the small case from the comment in the loop, companies 7, 9 and 12 with 9 as the current one. Both today and afterwards this gives rows 7 and 12. The raw size is 3, well below 100, so hasMore is false and the scroll listener never starts a request. Most users are probably in this case, and for them nothing changes.

An exact multiple is the one place where the size rule asks once too often. With 200 companies the second page is full, so a third request goes out and comes back empty or with null data. Then hasMore becomes false, the rows are the earlier ones unchanged, and the list stays on show because rows is not empty. One spare request is a fair price for not depending on a count.

Failures need to differ by page. At present both the onError path and an unsuccessful response end in showErrorView, which is right when there is nothing to show. For page 2 it would replace 99 good rows with an error, and its retry would start over from the first page. So both paths now go through onPageFailed, which shows the error view only for the first page. The toast appears in either case, as it does now. Since lastLoadedPage moves only on success, the next pull at the end asks for the same page again.

I also want no two next-page requests in flight together. The waiting dialog probably blocks touches, but if the user can dismiss it while the request runs, a second scroll would fetch the same page twice and append it twice. The loading flag covers that: loadPage sets it, and both the success and the failure path clear it. The guard sits only in loadNextPage, so load itself still always sends its request, just as it does today.

The rows need some care when pages are joined. I do not know whether YsBaseAdapter keeps the list it is handed or copies it. If it keeps it, adding to that same list would alter the adapter's old contents before update gets to see the new ones. So a later page starts from a fresh copy of loadedRows, and the first page starts from an empty list, which keeps a reload a full replacement. The list given to update is never changed by the screen afterwards.

The name load stays, with no arguments and the same meaning: start from the first page. A test builds this screen from an intent without extras, and the opening still goes through load and sends page 1 with size 100, so that keeps working. The paging itself lives in loadPage, which takes the page number. The opening comment and the one on server failures describe the single-page behaviour, so both are reworded to match.

One weakness remains, and I accept it. If the user joins or leaves a company between two page requests, the server's pages shift, and a company may appear twice or be skipped until the screen is opened again. That is rare on a screen this short-lived, and guarding against it would need more knowledge of the row type than these lines give. Whether the scroll position holds when a longer list goes into update is worth a look on a device; it probably does, since the earlier rows keep their positions.

A test should pin down the sequence. With a full first page, a scroll at the end sends page 2 and the rows of both pages show in order. With a short first page, the same scroll sends nothing. A failed second page must leave the first rows in place without the error view, and the next scroll must ask for page 2 again. A failed first page must still show the error view, and its retry must send page 1. It is also worth checking that a full first page containing the current company still counts as full.

@@ -2,9 +2,10 @@
  * Shows the user's other companies in a single list with loading, empty and error states, and
  * opens the detail of a tapped company. initView creates the list and its adapter with one row
  * style. initData reads the current company from the intent, configures the status view and starts
- * load. load fetches one page, drops the current company and refills the adapter, and the row
- * holder reports taps back through onCompanyClicked. Because load's callback writes into the
- * adapter, initView must run before it.
+ * load. load fetches the first page, drops the current company and refills the adapter; scrolling
+ * to the end of the list fetches the next page and appends it, as long as there may be one. The
+ * row holder reports taps back through onCompanyClicked. Because the callback of a page request
+ * writes into the adapter, initView must run before load.
  */
 package com.ys7.enterprise.org.ui;
 
@@ -41,6 +42,12 @@
 @Route(path = "/org/OtherCompanyListActivity")
 public class OtherCompanyListActivity extends YsBaseActivity implements OnOtherCompanyChildClickListener {
 
+    static final int FIRST_PAGE = 1;
+    /**
+     * Companies requested per page. A page with fewer companies than this is the last one.
+     */
+    static final int PAGE_SIZE = 100;
+
     /**
      * Read from the opening intent and may be null, in which case no company is filtered out.
      */
@@ -49,6 +56,17 @@
      * Created in initView and refilled wholesale on every successful load.
      */
     YsBaseAdapter adapter;
+    /**
+     * The rows of all pages loaded so far. Replaced, never modified, because the adapter may hold
+     * on to the list it was given.
+     */
+    List<OtherCompanyMsgItemDTO> loadedRows = new ArrayList<>();
+    /**
+     * Moves on only when a page arrives, so a failed page is requested again.
+     */
+    int lastLoadedPage;
+    boolean hasMore;
+    boolean loading;
 
     @Override
     protected int provideLayoutId() {
@@ -65,6 +83,16 @@
         styles.add(new YsDtoStyle(OtherCompanyMsgItemDTO.class, R.layout.ys_org_item_other_company, OtherCompanyMsgItemHolder.class));
         adapter = new YsBaseAdapter(this, styles);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Acts only once the list rests at its end, so one gesture starts at most one
+                // request, also after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,12 +109,40 @@
         load();
     }
 
+    /**
+     * Starts over from the first page, whose rows replace whatever the list holds.
+     */
     void load() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Appends the page after the last loaded one, unless the end is reached or a request is
+     * still running.
+     */
+    void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Only a failed first page shows the error view. After a later one the rows already loaded
+     * stay, and scrolling at the end of the list tries that page again.
+     */
+    void onPageFailed(int page) {
+        loading = false;
+        if (page == FIRST_PAGE) {
+            showErrorView();
+        }
+    }
+
+    void loadPage(int page) {
+        loading = true;
         GetCompanyListRequest request = new GetCompanyListRequest();
-        // Only page 1 of up to 100 companies is requested. A user in more companies sees at most
-        // the first 100, minus the current one.
-        request.setPageNo(1);
-        request.setPageSize(100);
+        request.setPageNo(page);
+        request.setPageSize(PAGE_SIZE);
         request.setClientVersion(AndroidUtil.getVersionCode(YsCoreSDK.getInstance().getContext()));
         // Every path through the callback below dismisses this dialog first.
         showWaitingDialog(null);
@@ -96,19 +152,28 @@
                 super.onError(e);
                 dismissWaitingDialog();
                 ErrorDealer.toastError(e);
-                showErrorView();
+                onPageFailed(page);
             }
 
             @Override
             public void onNext(BaseResponse<List<CompanyBean>> response) {
                 dismissWaitingDialog();
-                // A server-side failure shows as a toast plus the error view, which offers retry.
+                // A server-side failure shows as a toast, plus, for the first page, the error
+                // view, which offers retry.
                 if (!response.succeed()) {
                     showToast(response.msg);
-                    showErrorView();
+                    onPageFailed(page);
                     return;
                 }
+                loading = false;
+                lastLoadedPage = page;
+                // Counts the page as the server sent it: without the current company a full page
+                // would look like the last one.
+                hasMore = response.data != null && response.data.size() >= PAGE_SIZE;
                 List<OtherCompanyMsgItemDTO> rows = new ArrayList<>();
+                if (page != FIRST_PAGE) {
+                    rows.addAll(loadedRows);
+                }
                 if (response.data != null) {
                     for (CompanyBean company : response.data) {
                         // Example: companies 7, 9 and 12 with current company 9 give rows 7 and
@@ -120,6 +185,7 @@
                 }
                 // The adapter is updated even when rows is empty, so rows from an earlier load are
                 // cleared before the empty view shows.
+                loadedRows = rows;
                 adapter.update(rows);
                 if (rows.isEmpty()) {
                     showEmptyView();
